Calling setTips or setAdapter on a CommonDialog that is already visible changes nothing on screen. The new title, text, image or list items are only stored, and a second show on the visible dialog returns early, so the user keeps seeing stale content until the dialog is closed and opened again. Values stored while the dialog is visible should appear in it straight away. In list mode, the list height should follow the current item count, including when a shorter list replaces a longer one. Calls made before the first show must behave exactly as they do now.

Today the dialog has two clearly separate phases. setTips (all three overloads) and setAdapter only copy their arguments into fields. Nothing reaches the views until show runs. show first checks isShowing and returns if the dialog is already visible. Otherwise it calls super.show, which runs onCreate and initView the first time, and then a switch on mType pushes the stored fields into the text views, the image, the list and the click listeners. The only path from the fields to the screen is that one pass, which happens once per show.

That is fine for the usual flow: construct, configure, show. It breaks as soon as a caller wants to change a dialog the user is already looking at. A list dialog that offers paths or sources could swap in a different adapter. A confirm dialog could update its message or image after some work finishes. In both cases the fields change, the screen does not, and calling show again does not help because of the early return. The early return is deliberate and documented, so I do not want to remove it. Letting show rebind a visible dialog would also mean every caller that calls show twice gets a rebind it never asked for.

The fix I want is to pull the binding pass out of show into a private method, bindViews, that copies the stored values into the views for the current mode. show keeps its isShowing guard and calls bindViews after super.show. A small helper, refreshIfShowing, calls bindViews only when isShowing is true. Each setter calls it at the end of the branch where it actually stores values. Inside the null check of the three setTips overloads that means after the listeners are assigned, and in setAdapter after mOnItemClickListener is assigned, past the early return for a null adapter or listener. A call that stores nothing therefore also repaints nothing, which matches the existing rule that such calls are ignored.

Gating on isShowing is what keeps the pre-show behaviour identical. Before the first show, isShowing is false, onCreate has not run, and every view field is still null, so a refresh there would crash. With the guard, the setters still only store values, and the later show binds them exactly as before. After cancelDialog has cancelled and dismissed the dialog, isShowing is false again, so setters go back to only storing, and the next show binds everything. Whenever isShowing is true, onCreate has already run, so every view field bindViews touches has been set by initView.

Rebinding exposes a problem in list mode that a single pass could hide. show sets the list height to 520 when mAdapter.getCount() is greater than 4, and otherwise leaves the height alone. With one bind per fresh view that is harmless. With rebinding, a dialog that first shows six items gets height 520. If setAdapter then supplies three items, the old branch never touches the height, so the three items sit in a 520-pixel box. The comment's promise that four items keep the layout height would then be false. So initView reads mListView.getLayoutParams().height once, into a new field mListDefaultHeight, before anything has changed it. The list branch now sets either 520 or that stored default and calls requestLayout, so a change made while visible takes effect even if setAdapter alone would not trigger a new layout.

For the first show this produces the same values as now. A count over 4 gives 520, and a count of 4 or fewer assigns the height the layout already had, so nothing visible moves. Reading getLayoutParams in initView is no riskier than today, because show already dereferences it without a check, and the list sits inside a parent layout, so it probably always has layout params after setContentView.

Rebinding repeatedly also makes the three anonymous close listeners look wasteful. Each show branch builds a new View.OnClickListener that calls cancelDialog, and a refresh would build another on every call. The class already declares a private mCloseClickListener that nothing ever assigns. I assign it once in initView to a listener that calls cancelDialog, and each mode's branch in bindViews sets that same instance on closeDialogView. The close button still ends up wired to cancelDialog in every mode, so the header comment's claim stays true. I keep the close listener and the title assignment inside each case rather than hoisting them above the switch. That way an mType outside the three constants still binds nothing, as it does now, since the constructor accepts any int.

One alternative would be for each setter to write directly into the relevant view. For example, setTips would set mTitleTV and mTipsTV itself. That scatters mode logic across four methods and repeats the differences between modes: tips leaves image visibility to the layout, confirm hides a missing image, and only tips shows cancel text. Rebinding the whole mode through one method keeps those rules in one place. The cost is that a refresh also re-applies unchanged values and listeners, which is cheap for a handful of text views.

The rules about which overload keeps what stay as they are, and the rebind makes them visible on screen. The six-argument overload does not touch imageID, so in tips mode an image from an earlier seven-argument call stays. That is also true today, because the tips branch only sets the image for a positive id and never clears it. The four-argument overload leaves cancelText and the cancel listener alone, and bindViews re-applies them unchanged. In confirm mode, a seven-argument call with imageID 0 on a visible dialog now hides the image, which is what confirm mode does at show time anyway.

Two worked examples. First, a list dialog showing six items gets a second setAdapter with three items while visible. Under the present lines, mAdapter points to the three-item adapter, but the ListView still shows six items at height 520, and a second show returns immediately. Under the new lines, setAdapter stores the adapter, refreshIfShowing sees isShowing true, and bindViews finds a count of 3. That is not greater than 4, so the height goes back to mListDefaultHeight, and the list shows three items. Second, a confirm dialog is visible, and the seven-argument setTips is called with new text and a positive imageID. Today only the fields change. With the change, mTitleTV, mTipsTV and mConfirmTV show the new strings, and confirmImg gets the new resource and is visible.

Callers that configure and then show, as the settings, detail and web view code do, see no difference. Their setter calls happen while isShowing is false. Callers that call show or showDialog on a visible dialog still get the early return. The public signatures, the constants and cancelDialog are untouched. One new requirement comes with the change: a setter called on a visible dialog now touches views, so it has to run on the UI thread. The existing callers are click listeners and fragment code, which probably already run there.

The file header says that setTips and setAdapter only store values. That becomes false, so I reword it to say that a call that stores values while the dialog is showing copies them in at once. The comment at the early return in show gets a short note that visible updates arrive through the refresh path instead.

A test should pin down several cases. Setters called before show leave the views untouched and show binds them as before. setAdapter on a visible list dialog replaces the items. Going from more than four items to four or fewer restores the original layout height, and going back above four sets 520 again. A setTips call with a null confirm listener on a visible dialog changes neither fields nor views. After cancelDialog, setters do not touch the views, and the next show displays the latest values. The close button still cancels in all three modes after any number of refreshes.

@@ -1,7 +1,8 @@
 /*
  * Reusable dialog in tips, confirm or list mode, chosen at construction, with an optional image
- * next to the confirm action. setTips or setAdapter only store setup values; show copies them into
- * the views after the platform show has run onCreate and initView on the first call. initView
+ * next to the confirm action. setTips or setAdapter store setup values; show copies them into the
+ * views after the platform show has run onCreate and initView on the first call, and a setTips or
+ * setAdapter call that stores values while the dialog is showing copies them in at once. initView
  * hides the section a mode does not use. The close button is wired to cancelDialog in every mode.
  */
 package com.evnevik.player.module.widget;
@@ -48,6 +49,11 @@
 	 * left as it is or hidden.
 	 */
 	private int imageID;
+	/**
+	 * Height of mListView as the layout defines it, read in initView; list mode falls back to it
+	 * for adapters of four items or fewer.
+	 */
+	private int mListDefaultHeight;
 
 	public CommonDialog(Context context, int type) {
 		super(context, R.style.dialog);
@@ -71,6 +77,14 @@
 		mTipsLL = (LinearLayout) findViewById(R.id.ll_tips);
 		confirmImg = (ImageView) findViewById(R.id.dialog_img);
 		confirmLayout = (LinearLayout) findViewById(R.id.confirm_layout);
+		mListDefaultHeight = mListView.getLayoutParams().height;
+		mCloseClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				cancelDialog();
+			}
+		};
 
 		switch (mType) {
 		case DIALOG_CONFIRM:
@@ -106,6 +120,7 @@
 			this.imageID = imageID;
 			this.mConfirmClickListener = confirmClickListener;
 			this.mCancelClickListener = cancelClickListener;
+			refreshIfShowing();
 
 		}
 
@@ -125,6 +140,7 @@
 			this.cancelText = cancelText;
 			this.mConfirmClickListener = confirmClickListener;
 			this.mCancelClickListener = cancelClickListener;
+			refreshIfShowing();
 
 		}
 
@@ -141,19 +157,21 @@
 			mTips = tips;
 			this.confirmText = confirmText;
 			this.mConfirmClickListener = confirmClickListener;
+			refreshIfShowing();
 		}
 	}
 
 	public void setAdapter(String title, BaseAdapter adapter,
 			AdapterView.OnItemClickListener itemClickListener) {
-		// Both adapter and listener are required, otherwise the call is ignored; list mode's show
-		// reads mAdapter.
+		// Both adapter and listener are required, otherwise the call is ignored; list mode's
+		// binding reads mAdapter.
 		if (adapter == null || itemClickListener == null) {
 			return;
 		}
 		mTitle = title;
 		mAdapter = adapter;
 		mOnItemClickListener = itemClickListener;
+		refreshIfShowing();
 	}
 
 	public void showDialog() {
@@ -169,11 +187,30 @@
 
 	@Override
 	public void show() {
-		// A second show while visible returns before any view is touched.
+		// A second show while visible returns before any view is touched; values stored while
+		// visible reach the views through refreshIfShowing instead.
 		if (isShowing()) {
 			return;
 		}
 		super.show();
+		bindViews();
+	}
+
+	/**
+	 * Copies freshly stored setup values into a visible dialog. Before the first show, or after
+	 * a dismiss, it does nothing and the next show binds them.
+	 */
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			bindViews();
+		}
+	}
+
+	/**
+	 * Copies the stored setup values into the views of the current mode. Runs only after onCreate
+	 * and initView, so every view field is set.
+	 */
+	private void bindViews() {
 		switch (mType) {
 		case DIALOG_TIPS:
 			mTitleTV.setText(mTitle);
@@ -188,30 +225,21 @@
 			// mConfirmTV.
 			confirmLayout.setOnClickListener(mConfirmClickListener);
 			mCancelTV.setOnClickListener(mCancelClickListener);
-			closeDialogView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					cancelDialog();
-					
-				}
-			});
+			closeDialogView.setOnClickListener(mCloseClickListener);
 			break;
 		case DIALOG_LIST:
 			mTitleTV.setText(mTitle);
-			// Example: five items give a fixed 520-pixel list, while four keep the layout height.
+			// Example: five items give a fixed 520-pixel list, while four keep the layout height,
+			// also when a shorter adapter replaces a longer one on a visible dialog.
 			if(mAdapter.getCount() > 4){
 				mListView.getLayoutParams().height = 520;
+			} else {
+				mListView.getLayoutParams().height = mListDefaultHeight;
 			}
+			mListView.requestLayout();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(mOnItemClickListener);
-			closeDialogView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					cancelDialog();
-				}
-			});
+			closeDialogView.setOnClickListener(mCloseClickListener);
 			break;
 		case DIALOG_CONFIRM:
 			mTitleTV.setText(mTitle);
@@ -226,13 +254,7 @@
 				confirmImg.setVisibility(View.GONE);
 			}
 			confirmLayout.setOnClickListener(mConfirmClickListener);
-			closeDialogView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					cancelDialog();
-				}
-			});
+			closeDialogView.setOnClickListener(mCloseClickListener);
 			break;
 		}
 	}
